The home pop-up bean hands over its parts but cannot answer the two questions a screen has to ask of it: is there a window to show at all, and does tapping it lead anywhere? Today each caller must check that the nested data is present and then judge the image and link text itself, and a blank value is easily taken for a real one. Let the bean answer both questions directly, treating missing, empty and whitespace-only text as absent. Existing getters and setters must keep returning exactly what they return now.

The class is an envelope around one nested DataBean, and its opening comment says outright that both classes only store and return values and that nothing is derived. The comment above the data field adds that it is null until setData is called and that callers must check for it. So the bean describes a pop-up window but leaves every reader to work out whether there is one. That judgement depends only on values the bean already holds, which makes this a good place for it.

The gap is not only the null data. The Image and Href setters are plain assignments, so an empty string or a run of spaces is stored as readily as a real address. A caller that checks data and then checks Image only against null goes on to open a window with nothing in it. The same applies to Href: a blank link looks like a link until somebody taps it. These are separate questions, because a picture with no link is still worth showing.

I want three small answers. On DataBean, hasImage() and hasLink() say whether the respective text holds anything beyond whitespace. On the envelope, hasWindow() says whether data is set and has an image. The two text checks follow one rule, so I put that rule in a private static helper, hasText, inside DataBean. That keeps image and link from drifting apart in how they treat blanks.

One alternative is to clean the values in setImage and setHref, turning blanks into null there. I decide against it, because getters would then return something different from what was set, and a JSON mapper that fills fields directly would probably bypass the setters anyway. Another is to fold the envelope's code into hasWindow(). The meaning of a given code is not stated here, and the field comment for data says nothing about it, so guessing which number means success would be worse than leaving that check with the caller. The comment on hasWindow() says that plainly, and says the same of the type values.

The names matter a little. If some mapper in the program builds its output from getters, a method starting with get or is could turn into an extra property. Starting all three with has avoids that under the usual bean conventions, and no field is introduced, so a field-based mapper has nothing new to read or write either.

Take an envelope whose data has Image set to two spaces and Href set to null. Under the present lines data is non-null and the stored Image is a non-null string of length two, so a simple null check lets the window through. With the new methods, trimming leaves length zero, so hasImage() is false, hasWindow() is false, and hasLink() is false because Href is null. Now take Image as "banner.png" with Href as an empty string: hasWindow() is true while hasLink() is false, which is the picture-only case a screen should show without making it tappable.

There are limits I accept. hasImage() says only that text is present, not that it is a valid address or that the picture loads. Trimming is used for the check alone, so a link with stray spaces around it still counts as a link and is still stored with those spaces. Two comments also need mending: the opening one stops being true once something is derived, and the one on data should say that a true hasWindow() already covers the null check. The advice to check getData() stays for everyone who does not ask first.

A test should pin down hasWindow() on a fresh envelope, which must be false without throwing, and on an envelope holding a fresh DataBean, also false. It should then run null, empty, whitespace-only and real text through Image and Href independently, so that a mix-up between the two fields shows. One more case should set Image with surrounding spaces, expect hasImage() to be true, and check that getImage() still gives back the untouched string. Callers can move over to the new methods in their own time, since nothing they use today changes.

@@ -1,14 +1,16 @@
 /*
  * Holds an envelope of an int code, a String message and an int type around one nested DataBean,
- * which carries an int id, several Strings and two String flags. Both classes only store and
- * return values through plain getters and setters, and nothing is validated or derived.
+ * which carries an int id, several Strings and two String flags. Both classes store and return
+ * values through plain getters and setters, and nothing is validated. The only derived answers
+ * are hasWindow() here and hasImage() and hasLink() on DataBean.
  */
 package com.wellano.chat.carfriend_bf.module_main.bean;
 
 public class HomePopWindowBean {
 
     /**
-     * Null until setData is called, so callers must null-check getData() before reading from it.
+     * Null until setData is called, so callers must null-check getData() before reading from it,
+     * unless hasWindow() has already returned true.
      */
     private DataBean data;
     /**
@@ -51,6 +53,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when there is a window to show: data is set and has an image. The code and the type
+     * values are not looked at, so callers that depend on those still check them.
+     */
+    public boolean hasWindow() {
+        return data != null && data.hasImage();
     }
 
     public static class DataBean {
@@ -120,12 +130,35 @@
             Image = image;
         }
 
+        /**
+         * True when Image holds more than whitespace. This does not tell whether the image can
+         * be loaded.
+         */
+        public boolean hasImage() {
+            return hasText(Image);
+        }
+
         public String getHref() {
             return Href;
         }
 
         public void setHref(String href) {
             Href = href;
+        }
+
+        /**
+         * True when Href holds more than whitespace. A window without a link can still be shown,
+         * but tapping it leads nowhere.
+         */
+        public boolean hasLink() {
+            return hasText(Href);
+        }
+
+        /**
+         * Trims for the check only; the stored value is left as it was set.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getCreateDate() {
